The join-refusal test reads the join button's message dialog too casually. The message is read at once after the click, with no wait. If the activity shows the message a moment later, the test sees the previous, already dismissed answer dialog and fails for no real reason. The message dialog is also never closed, so it stays over the join screen for the following checks. The test also only confirms that nothing was started or saved after the last click, and only claims in a comment that the password survives a refusal. Each refused join should be verified on its own.

Today the message helper takes whatever ShadowDialog.getLatestDialog() returns at the moment it is called. It returns an empty string when that dialog is null, not showing, or has no textMessage view. In the refusal test it runs directly after Phone.click on join_btn, and Phone.settle() only comes afterwards. So the helper looks at the dialog list before any posted work has run. The check helper was written with the opposite care. It remembers the previous latest dialog, waits through Phone.await for a new showing dialog that carries txt_box_true, and dismisses it afterwards.

The gap is easy to trace with the test's own sequence. Before the first join click, the latest dialog is the answer dialog from the nickname check, and check has already dismissed it. If the join button's need-email message is posted rather than shown synchronously, message() finds that dismissed answer dialog. It returns an empty string, and the assertion against join_need_email_check fails, even though the activity behaves correctly. If the message is shown synchronously, it is read but never dismissed. It then stays showing while the test types a new email and presses the check buttons again. That is exactly the situation check's own comment says it avoids, where no dialog should stay over the join screen for the next click.

I want the helper to behave like check. It should be given the dialog that was latest before the click, and wait until a different, showing dialog with a textMessage view becomes the latest. Then it reads the text and dismisses that dialog. The caller captures the previous latest dialog just before clicking join_btn, the same way check captures before. A leftover dialog can then never be taken for the answer, and a late one is still caught. The helper now throws Exception because Phone.await does, which both callers already allow.

I considered moving the Phone.settle() call in front of message() instead. That would cover the timing case if settle runs all pending work. It still would not tell a new dialog from an old one, and it would still leave the message open. Reusing the await pattern that check already relies on covers both, and the two helpers then read the same way.

The behaviour when no message shows up changes in form only. Before, the helper returned an empty string and the assertEquals failed with a mismatch. Now the wait never succeeds, and Phone.await probably ends the test with its own failure. Either way a missing message still fails the test, so no check is loosened.

The second part is sharpening what the refusal test proves. The header says join refuses to go on until both checks pass. Yet the "no screen started, no PD added" assertions come only once, after the second refused click. A first refusal that did start a screen could go unnoticed in theory, because getNextStartedActivity pops only one intent and the two clicks blur together. After the first refusal I settle the looper and assert both facts there too. The assertions after the second refusal stay where they are, with their comment adjusted to say they cover the second click.

The comment "The password typed earlier is still in its field." is currently only a claim. The test relies on it, because it clicks join again without retyping the password. I turn it into an assertion that the join_pw view's text is still "newpass1". The field is a TextView subclass, since Phone.type fills it. If a refusal ever cleared the password, the second click would be refused for the wrong reason and the nick assertion would mislead. Now that case is caught explicitly.

Take the first refusal as an example. The email check has failed, the nickname check has passed, and "newpass1" is typed. Under the present lines, a synchronously shown need-email dialog is read and the text matches, but the dialog stays showing. A posted one gives "" and a spurious failure. Under the new lines, shown is the dismissed nickname answer dialog. The wait accepts only the new message dialog and reads the join_need_email_check text. The dialog is dismissed, and the test then confirms no started activity and an unchanged PD count. For the second refusal, shown is the dismissed "mina" answer dialog, and the same path yields join_need_nick_check.

One subtlety concerns the dialog captured before a click. After the first refusal it is the message dialog that the helper itself dismissed. Since the condition requires the new dialog to differ from it and to be showing, even a reused dialog instance shown again by a later check would be seen as fresh only once it is actually reopened after the capture. The test never passes null into the wait, because the checks always leave a dismissed answer dialog as the latest.

The header comment describes how check works and how the second test proves the refusal. I extend it to say that the refusal is verified after each click and that message waits for the join button's own dialog, so the description matches the test again. The first test does not use message() and needs no change.

@@ -2,8 +2,9 @@
  * Exercises sign-up from the login screen: the duplicate checks for email and nickname, the join
  * button, mail confirmation and the first login afterwards. The fresh server's store is read to
  * see what was saved. check types a value, presses its check button and reads the answer dialog.
- * Join refuses to go on until both checks have passed, which the second test shows by leaving the
- * store's PD count unchanged.
+ * Join refuses to go on until both checks have passed, which the second test shows after each
+ * refused click: the need-check message appears, no screen is started and the store's PD count
+ * stays unchanged. message waits for the join button's own dialog the same way check does.
  */
 package com.sm.rookies.activity;
 
@@ -76,18 +77,25 @@
 		assertTrue(!check(join, R.id.join_email, Phone.EMAIL, R.id.join_email_check_btn));
 		assertTrue(check(join, R.id.join_nick, "Newbie", R.id.join_nick_check_btn));
 		Phone.type(join, R.id.join_pw, "newpass1");
+		Dialog shown = ShadowDialog.getLatestDialog();
 		Phone.click(join, R.id.join_btn);
 		// With the email check failed, the join button shows only the need-email message.
-		assertEquals(join.getString(R.string.join_need_email_check), message());
+		assertEquals(join.getString(R.string.join_need_email_check), message(shown));
+		Phone.settle();
+		// The first refusal already starts no screen and adds no PD.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(pds, server.store().getJSONArray("pds").length());
 
 		assertTrue(check(join, R.id.join_email, "new@rookies.test", R.id.join_email_check_btn));
 		// A nickname already held by a seeded PD is refused.
 		assertTrue(!check(join, R.id.join_nick, "mina", R.id.join_nick_check_btn));
 		// The password typed earlier is still in its field.
+		assertEquals("newpass1", ((TextView) join.findViewById(R.id.join_pw)).getText().toString());
+		shown = ShadowDialog.getLatestDialog();
 		Phone.click(join, R.id.join_btn);
-		assertEquals(join.getString(R.string.join_need_nick_check), message());
+		assertEquals(join.getString(R.string.join_need_nick_check), message(shown));
 		Phone.settle();
-		// No screen was started and no PD was added.
+		// The second refusal also started no screen and added no PD.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(pds, server.store().getJSONArray("pds").length());
 	}
@@ -119,11 +127,21 @@
 		return free;
 	}
 
-	private static String message() {
+	/** Waits for a message dialog newer than before, returns its text and dismisses it. */
+	private static String message(final Dialog before) throws Exception {
+		// Waiting for a dialog other than before keeps a leftover dialog, or a message that is
+		// shown a moment after the click, from being mistaken for the join button's answer.
+		Phone.await(new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d != null && d != before && d.isShowing() && d.findViewById(R.id.textMessage) != null;
+			}
+		});
 		Dialog d = ShadowDialog.getLatestDialog();
-		TextView t = d == null || !d.isShowing() ? null : (TextView) d.findViewById(R.id.textMessage);
-		// Empty when the latest dialog is gone, hidden or has no textMessage view.
-		return t == null ? "" : t.getText().toString();
+		String text = ((TextView) d.findViewById(R.id.textMessage)).getText().toString();
+		// Dismissed like the answer dialogs, so the next check is clicked on a bare join screen.
+		d.dismiss();
+		return text;
 	}
 
 	private JSONObject last() throws Exception {
